When a club key from the server has a number or loft part that is not an integer, such as iron-seven-0 or wood--0, decoding throws instead of giving up on that key. One bad key then stops the whole club list from mapping. A malformed numeric part should be treated like an unknown kind: that club's key decodes to null and every other club still comes through.

Today decodeClubKey rejects malformed text in two ways and fails on a third. If the split does not give exactly three parts, it returns null. If the kind keyword is unknown, it also returns null. If either numeric part fails Integer.parseInt, though, a NumberFormatException escapes. The existing comment says so plainly. toServerClubs maps the whole response list in one loop, so that exception aborts the entire conversion. The sync data source calls it inside the map step of the response Single, so one bad key probably turns the whole club sync into an error, even though the other clubs are fine.

Returning null is already the file's answer to a key it cannot understand, and toServerClub passes a null key straight into ServerClub. The fix is to use that same outcome for bad numeric parts instead of inventing a new error path. I want a small private helper that reads one numeric part and returns null when Integer.parseInt rejects it. decodeClubKey then returns null as soon as either part comes back null. I prefer catching NumberFormatException in the helper to pre-validating the text with a character check: parseInt already defines what an integer is, including signs and overflow, and the helper keeps both call sites to one line plus a null test. Wrapping the whole decode in a try/catch would also work, but it would hide which step failed and mix parsing with the kind lookup.

The zero-to-null rule has to stay exactly as it is. A parsed 0 still becomes null for both number and loft, so iron-7-0 still decodes to IRON with number 7 and no loft. Only a part that does not parse at all now ends the decode early. Because that check comes before the zero check, a failed parse and a real 0 can no longer be confused. The comment above the number parse claims an exception is thrown, so it has to be rewritten to state the new rule.

Two examples. For wood--0, the split gives three parts: "wood", "" and "0". Today parseInt("") throws and the list mapping fails. With the change, the key is null and the club keeps its timestamp and info. For iron-seven-0, today's result is also an exception; after the change the key is null. For iron-99999999999-0, the number overflows int, parseInt throws, and the key is now null as well. Encoding is untouched, so nothing the client sends changes, and the wire format stays kind-number-deciLoft.

A test should pin down four cases: iron-7-0 still decodes to IRON, 7, null; lobWedge-0-580 still decodes to LOB_WEDGE, null, 580; wood--0 and iron-seven-0 decode to a null key without throwing; and a list that mixes one such key with a valid one maps to two ServerClubs in order.

@@ -119,14 +119,21 @@
             return null;
         }
         Integer num = null;
-        // A part that is not an integer throws NumberFormatException; it does not yield null.
-        Integer valueOf = Integer.valueOf(Integer.parseInt((String) parts.get(1)));
+        // A part that is not an integer makes the whole key null, the same as an unknown kind, so
+        // one malformed key does not stop the rest of the list from decoding.
+        Integer valueOf = parseKeyPart((String) parts.get(1));
+        if (valueOf == null) {
+            return null;
+        }
         // A zero number becomes null, which undoes the encoder's 0 default. For example, iron-7-0
         // decodes to IRON with number 7 and no loft.
         if (!(valueOf.intValue() != 0)) {
             valueOf = null;
         }
-        Integer valueOf2 = Integer.valueOf(Integer.parseInt((String) parts.get(2)));
+        Integer valueOf2 = parseKeyPart((String) parts.get(2));
+        if (valueOf2 == null) {
+            return null;
+        }
         // Keeps the loft only when it is nonzero, the same rule that is applied to the number
         // above.
         if ((valueOf2.intValue() != 0 ? 0 : 1) == 0) {
@@ -160,6 +167,16 @@
         }
     }
 
+    // Reads one numeric part of a key, or returns null when the part is not an integer, such as
+    // the empty middle part of wood--0.
+    private static final Integer parseKeyPart(String str) {
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final ServerClub toServerClub(ClubJson clubJson) {
         String key = clubJson.getKey();
         // The JSON timestamp is clamped to at least 0, so -5 becomes 0 and 12 stays 12.
